The play-time tests only check the allowed hours from one side. An unverified account is caught when play runs past 22:00. A verified minor is caught only once the clock crosses 22:00 during play. Nothing checks what happens when someone logs in while play is already forbidden, at night or just before 08:00. Nothing checks that play is possible again once 08:00 has passed, or that an adult who verifies in the night dialog can keep playing. These are the main paths of the rules, so each needs a case. Quitting should also leave no timer behind.

The class holds three cases. One starts at 21:58 with an unverified account, lets the clock pass 22:00, opens the real-name dialog from QuitOrRealNameDialog, verifies as a ten-year-old, logs in again and meets TimeExitDialog. One plays an account up to the day's limit at 10:00. One runs without beat reports and checks the count kept in the preferences. In the one case that reaches the forbidden hours, they are reached by playing into them. No case starts inside them, and none crosses the other edge of the window at 08:00.

That leaves the most common real path untested: a player who opens the game at 23:00 or 07:58. The SDK probably checks the hour once at login and again on its timer. The first case only shows that the timer check works. A fault in the login check, such as comparing against the wrong end of the window or only checking on the first timer tick, would pass every current case. The same goes for the end of the window. Nothing shows that 08:00 lets play resume, so an off-by-one at that edge would also go unnoticed.

The adult path is also missing. The first case verifies only as a minor, and that verification logs out. What an adult's verification does inside the forbidden hours is never checked. I expect the session to go on with no more limits: no TimeExitDialog, and no hour or day warnings afterwards. Without a case, a rule that treated every verified account as a minor would pass.

The time machinery already supports all of this. localTime(hour, minute) picks a GMT offset so that the wall clock reads hour:minute now. play(seconds) advances the main looper, and with it the clock the SDK reads. So localTime(7, 58) followed by play(181) puts the clock at 08:01:01, and localTime(21, 58) followed by play(181) gives 22:01:01, which is exactly what the first case uses. Starting inside the window only needs localTime(23, 0) or localTime(7, 58) before logging in.

The first case fills RealNameDialog inline. It takes the latest dialog, checks its type, sets the name field and an ID number built from "110101", a birth date and "1234", then taps the confirm button. The adult case and a new minor case need the same steps with a different age. I would rather not copy those six lines three times. I will move them into one private helper that takes the age in years and works on the latest shown dialog. The first case then calls it with 10. For ten years the birth date is LocalDate.now().minusYears(10) in BASIC_ISO_DATE form, as today. For the adult case it is minusYears(30), which gives an 18-character number of the same shape.

The helper keeps the assertTrue on RealNameDialog, so the first case checks no less than before. It also stays static like the other helpers, since it only uses ShadowDialog, id and tap.

The first new case logs in at 23:00 with an unverified account. After DemoHost.idle() it expects exactly one QuitOrRealNameDialog whose message holds "22:00-08:00无法游戏". That is the same text the first case matches, minus the leading "您的账号未成年，" and the closing "。". Matching the shorter part keeps the case from depending on the prefix. The case also expects no WarnToRealNameDialog, because the hourly warning should not appear on top of the night block. It then taps tv_quit_game, expects SdkState.user to be null, plays 900 more seconds, and expects the count of QuitOrRealNameDialog to stay at one. That last check shows that quitting stopped the timer. The day-limit case checks the same thing through beat reports.

The second new case covers the morning edge. At 07:58 a fresh account should get the same dialog at once. After quitting, play(181) moves the clock to 08:01:01. Logging in again through the existing login helper should then give no further night dialog: after play(60) there is still exactly one QuitOrRealNameDialog with that text, and the user is still logged in. I check the count for that text instead of all dialogs. The first login may probably also show a notice that is not about the hours, and I do not want the case to break on it.

The third new case covers a verified minor who logs in inside the window. It verifies at 22:01:01, as the first case does, and waits until SdkState.user is null. It then plays 3600 seconds while logged out, which should run no timer, so the clock reads about 23:01. On the next login, TimeExitDialog should appear at once, without any further play. Tapping tv_exit_game logs out, and another 900 seconds of play must not show a second TimeExitDialog. This is the login-time counterpart of the end of the first case, which waits 181 seconds for the timer to notice.

The fourth new case is the adult. It starts at 21:58 and plays 181 seconds to get QuitOrRealNameDialog, then taps tv_to_realname and verifies at age 30. It then expects SdkState.user to be non-null after idling. That needs assertNotNull, which is not yet imported. It plays 3601 seconds, past 23:00 and past the sixty-minute mark the day-limit case uses for WarnToRealNameDialog. After that it expects no TimeExitDialog, no WarnToRealNameDialog, no TimeWarnDialog, and still only the single QuitOrRealNameDialog from before.

The adult case relies on an assumption I cannot prove from the test alone: that the SDK accepts an adult's verification without logging out. In the first case, where the player is a minor, the verification does log out. If the adult path also logged out, the assertNotNull would fail first and point straight at the difference, which is a clear enough signal. The case also depends on the rule that adults have no hour window or day limit. That is the premise of the dialog text, which addresses minors.

I considered folding the two login-time night checks into the existing first case, since it already passes through 22:00. It would make that case even longer, and a failure there would not tell which rule broke. Separate cases, one per edge and per kind of account, keep each failure specific. I also considered changing the host's allowed hours. The class comment ties the cases to the defaults, 08:00-22:00, so I leave those as they are and keep that comment true.

Every new case uses only what the class already has: localTime, play, dialogs, shown, tap, login, host.registerAndLogin, DemoHost.idle and DemoHost.waitFor, plus the new helper. The tearDown already restores the default time zone, so the extra calls to localTime need nothing more. None of the existing checks are loosened. The first case keeps its type check on the real-name dialog through the helper, and its assertions on the exit dialog and the last game call stay as they are.

@@ -33,6 +33,7 @@
 import demo.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
 
     private static void tap(Dialog dialog, String name) {
         dialog.findViewById(id(dialog, name)).performClick();
+    }
+
+    /** Fills the latest shown RealNameDialog with an id card of someone this many years old and confirms it. */
+    private static void verifyRealName(int age) {
+        Dialog realName = ShadowDialog.getLatestDialog();
+        assertTrue(realName instanceof RealNameDialog);
+        ((EditText) realName.findViewById(id(realName, "xw_center_realname_name_close_input"))).setText("张三");
+        ((EditText) realName.findViewById(id(realName, "xw_center_realname_card_close_input")))
+                .setText("110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        tap(realName, "xw_center_realname_confirm_close_btn");
     }
 
     /** Logs in again from the game: the login screen, then account and password. */
@@ -110,12 +121,7 @@
         assertEquals(0, dialogs(QuitOrRealNameDialog.class, "").size());
         play(121);
         tap(shown(QuitOrRealNameDialog.class, "您的账号未成年，22:00-08:00无法游戏。"), "tv_to_realname");
-        Dialog realName = ShadowDialog.getLatestDialog();
-        assertTrue(realName instanceof RealNameDialog);
-        ((EditText) realName.findViewById(id(realName, "xw_center_realname_name_close_input"))).setText("张三");
-        ((EditText) realName.findViewById(id(realName, "xw_center_realname_card_close_input")))
-                .setText("110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
-        tap(realName, "xw_center_realname_confirm_close_btn");
+        verifyRealName(10);
         DemoHost.waitFor(() -> SdkState.user == null);
 
         login("player01", "secret1");
@@ -123,6 +129,64 @@
         tap(shown(TimeExitDialog.class, "22:00-08:00无法游戏"), "tv_exit_game");
         assertNull(SdkState.user);
         assertEquals("logoutBack()", DemoHost.gameCalls().get(DemoHost.gameCalls().size() - 1));
+    }
+
+    /**
+     * An unverified account logging in at 23:00 gets QuitOrRealNameDialog at once, with no hour
+     * warning; quitting logs out and no further dialog comes.
+     */
+    @Test
+    public void loginAtNightQuitOrRealNameAtOnce() {
+        localTime(23, 0);
+        host.registerAndLogin("player01", "secret1");
+        DemoHost.idle();
+        Dialog quit = shown(QuitOrRealNameDialog.class, "22:00-08:00无法游戏");
+        assertEquals(0, dialogs(WarnToRealNameDialog.class, "").size());
+        tap(quit, "tv_quit_game");
+        assertNull(SdkState.user);
+        play(900);
+        assertEquals(1, dialogs(QuitOrRealNameDialog.class, "").size());
+    }
+
+    /**
+     * An unverified account logging in at 07:58 gets QuitOrRealNameDialog at once; after 08:00 a
+     * new login plays on without it.
+     */
+    @Test
+    public void beforeEightForbiddenAfterEightAllowed() {
+        localTime(7, 58);
+        host.registerAndLogin("player01", "secret1");
+        DemoHost.idle();
+        tap(shown(QuitOrRealNameDialog.class, "22:00-08:00无法游戏"), "tv_quit_game");
+        assertNull(SdkState.user);
+        play(181);
+
+        login("player01", "secret1");
+        play(60);
+        assertEquals(1, dialogs(QuitOrRealNameDialog.class, "22:00-08:00无法游戏").size());
+        assertNotNull(SdkState.user);
+    }
+
+    /**
+     * A minor verified before, logging in again at 23:01, gets TimeExitDialog at once without
+     * playing on; its exit logs out and no further dialog comes.
+     */
+    @Test
+    public void verifiedMinorLoginAtNightTimeExitAtOnce() {
+        localTime(21, 58);
+        host.registerAndLogin("player01", "secret1");
+        play(181);
+        tap(shown(QuitOrRealNameDialog.class, "22:00-08:00无法游戏"), "tv_to_realname");
+        verifyRealName(10);
+        DemoHost.waitFor(() -> SdkState.user == null);
+        play(3600);
+
+        login("player01", "secret1");
+        DemoHost.idle();
+        tap(shown(TimeExitDialog.class, "22:00-08:00无法游戏"), "tv_exit_game");
+        assertNull(SdkState.user);
+        play(900);
+        assertEquals(1, dialogs(TimeExitDialog.class, "").size());
     }
 
     /**
@@ -191,4 +255,26 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(host.server.received("/v1/users/report-user-info").isEmpty());
     }
+
+    /**
+     * An account verified as an adult from QuitOrRealNameDialog past 22:00 stays logged in and
+     * plays on with no hour, exit or day warnings.
+     */
+    @Test
+    public void adultVerifiedAtNightPlaysOn() {
+        localTime(21, 58);
+        host.registerAndLogin("player01", "secret1");
+        play(181);
+        tap(shown(QuitOrRealNameDialog.class, "22:00-08:00无法游戏"), "tv_to_realname");
+        verifyRealName(30);
+        DemoHost.idle();
+        assertNotNull(SdkState.user);
+
+        play(3601);
+        assertNotNull(SdkState.user);
+        assertEquals(0, dialogs(TimeExitDialog.class, "").size());
+        assertEquals(0, dialogs(WarnToRealNameDialog.class, "").size());
+        assertEquals(0, dialogs(TimeWarnDialog.class, "").size());
+        assertEquals(1, dialogs(QuitOrRealNameDialog.class, "").size());
+    }
 }
